A needle whose value lies outside its scale's min..max is drawn at an angle beyond the scale's arc. On a 0..100 scale, a value of 150 or -20 can leave the needle pointing anywhere around the dial, even somewhere that reads as a valid in-range value. A NaN value gives a meaningless shape.

The drawn needle should rest at the nearest end of the scale whenever the value is out of range. A NaN needle should not be drawn at all. The value a caller sets and reads back must stay exactly as it was set.

Today `paint` takes `this.value` unchanged as the needle position. It mirrors the value for clockwise scales and hands the result to `GaugeUtil.valueToAngle` together with the scale's min, max, start and stop angles. Nothing in that path checks the value against the scale's range. `setValue` stores whatever it is given, and the constructor that takes an explicit value does not consult the scale either.

The mapping is most likely a linear interpolation of the value's place in min..max onto startAngle..stopAngle, so values outside the range are extrapolated. For a value far past the maximum, the angle goes beyond the stop angle and can wrap around the dial, landing near or inside the arc's start. A reader then sees a plausible in-range reading that is simply wrong. An out-of-range value should look pinned, the way a physical gauge needle rests against its stop.

Take a 0..100 counter-clockwise scale. With a value of 150, the present code feeds 150 to the angle mapping, which is half the arc again past the stop angle. With the change, the needle is drawn at 100, exactly on the stop angle.

On a clockwise 0..100 scale with a value of -20, the present mirroring computes 100 - (-20) + 0 = 120, again past the range. With the change, the value is first limited to 0 and then mirrored to 100. That is the same place the present code already draws a value of 0, which is what pinning should mean.

The order matters. Limiting has to happen before mirroring. Mirroring maps min..max onto itself, so a value inside the range stays inside it. A value outside the range would be mirrored to the outside on the opposite side, so the bounds used afterwards would have to be flipped. Limiting first keeps the logic simple and the result always lies in min..max.

The obvious alternative is to limit the value in `setValue` itself. I am not doing that. Callers rely on reading back what they set: the bean wrapper passes a value straight to `setValue` and reports the old value from `getValue`, and interaction code sets the closest needle's value from a computed position. Silently changing the stored value would change what those callers get. It would also throw information away when the scale is changed later: a needle set to 150 on a 0..100 scale should move to 150 once the scale is widened to 0..200. Limiting only at draw time keeps the model exact and fixes the picture.

I will pull the position calculation out of `paint` into a small protected method, `getDrawnValue`. It limits the value to the scale's range, applies the clockwise mirroring, and returns the number `paint` passes to the angle mapping. Being protected, it is reachable from a subclass that draws a needle differently and from tests in the same package. That lets the positioning be tested without rendering. The existing comment with the 30-to-70 mirroring example moves with the mirroring code, and I add a matching example for the limiting.

The bounds are ordered with `Math.min` and `Math.max` of the scale's min and max. A scale configured with its minimum above its maximum then still limits correctly instead of pushing every value to one end. The mirroring formula max - v + min is symmetric in min and max, so it needs no change for that case. Infinite values fall naturally to the nearest end through the two comparisons.

NaN needs its own handling. Both comparisons are false for NaN, so the limiting leaves it untouched, and mirroring NaN gives NaN again. Passing that into the angle mapping yields a NaN angle. Rotated coordinates that are later cast to int probably all collapse to zero, which leaves a degenerate or misplaced polygon. A NaN value has no place on the scale, so `paint` returns early when the value is NaN, right after the existing visibility check and before any polygon is built. `getDrawnValue` simply returns NaN for it, and its documentation says so.

Other members need matching documentation. The class documentation gains a paragraph explaining that out-of-range values are kept but drawn at the nearest end, and that NaN is not drawn. The `value` field's javadoc notes that it is stored as set. `getValue` and `setValue` say the same, so nobody reads the new drawing behaviour as clamping. The `setValue` comment about NaN always notifying stays true and untouched, because event sending does not change at all. An out-of-range set still fires a ChangeEvent and still redraws, even when the drawn position is already at the end.

Nothing else in `paint` changes. The scale factors, the rotation call, the translation to the arc centre and the Graphics copy stay as they are. Apart from the NaN return, the only difference is that the value handed to `valueToAngle` now comes from the new method. The old code read direction, min and max through `gauge.getScale()` while the rest of `paint` used the local `scale`. Since that local is fetched from `gauge.getScale()` at the top of `paint`, these are the same object, and the new method fetching the scale itself keeps that equivalence.

A test should pin down several cases on a 0..100 scale. For counter-clockwise direction, `getDrawnValue` should return 100 for a value of 150, 0 for -20 and 30 for 30. For clockwise direction, it should return 0 for 150, 100 for -20 and 70 for 30. `getValue` must still return 150 after `setValue(150)`, and a listener must still receive an event for it. A NaN value should give NaN from `getDrawnValue`, and painting such a needle into an image should leave it untouched.

@@ -32,6 +32,10 @@
  * <LI> InteractionType.CLICK_DRAG - Any interaction
  * </UL>
  * <p>
+ * A Needle keeps whatever value it is given, even one outside the range of
+ * the Gauge's scale.  Such a value is drawn at the nearest end of the scale,
+ * so the Needle never points past the scale's arc; a NaN value is not drawn.
+ * <p>
  * A Needle fires ChangeEvents whenever its value has changed, unless
  * sending events has been turned off.  You can use a ChangeListener to
  * listen to these events, and have code execute in response to these events.
@@ -93,6 +97,8 @@
      */
     protected JCNeedleStyle     needleStyle = JCNeedleStyle.ARROW;
     /**
+     * Value as set; it is not limited to the scale's range.  Only the
+     * drawn position is limited, see getDrawnValue().
      * @serial
      */
     protected double            value;
@@ -161,6 +167,8 @@
     public void paint(Graphics g)
     {
       if (!this.isVisible()) return;
+      // A NaN value has no place on the scale, so nothing is drawn for it.
+      if (Double.isNaN(this.value)) return;
       
 	JCCircularScale scale = gauge.getScale();
 	// Length is a fraction of the radius; radius 100 with length 0.8 gives 80 pixels.
@@ -178,12 +186,9 @@
 	Polygon needle = GaugeUtil.scale(needleStyle, Math.abs(lengthFactor), 
 					 Math.abs(heightFactor));
 	
-	// Clockwise scales mirror the value within the scale's range.
-	double needleValue = this.value;
-	// Example on a 0..100 scale: a value of 30 is drawn at the angle of 70.
-	if (gauge.getScale().getDirection() == JCScale.Direction.CLOCKWISE)
-	    needleValue = gauge.getScale().getMax() - this.value + 
-		          gauge.getScale().getMin();
+	// The drawn value is limited to the scale's range and mirrored for
+	// clockwise scales, so the needle never points past the scale's arc.
+	double needleValue = getDrawnValue();
 
 	 	 // The angle comes from mapping the value's place in min..max onto startAngle..stopAngle.
 	 	 needle = GaugeUtil.rotate(needle,
@@ -205,6 +210,41 @@
     }
 
     /**
+     * Gets the value at which this Needle is drawn.  The current value is
+     * limited to the range of the Gauge's scale, so that a value beyond
+     * either end of the scale leaves the Needle resting at that end rather
+     * than pointing past the scale's arc.  On clockwise scales the result
+     * is then mirrored within the range, as the angle mapping expects.
+     * The value returned by getValue() is not changed.
+     *
+     * @return Value used to position the Needle; NaN if the current value
+     * is NaN.
+     */
+    protected double getDrawnValue()
+    {
+	JCCircularScale scale = gauge.getScale();
+	// The bounds are ordered here so that a scale whose minimum exceeds
+	// its maximum still limits the value correctly.
+	double low = Math.min(scale.getMin(), scale.getMax());
+	double high = Math.max(scale.getMin(), scale.getMax());
+
+	double drawnValue = this.value;
+	// Example on a 0..100 scale: a value of 150 is drawn at 100, and one
+	// of -20 at 0.  NaN fails both tests and is returned unchanged.
+	if (drawnValue > high)
+	    drawnValue = high;
+	else if (drawnValue < low)
+	    drawnValue = low;
+
+	// Clockwise scales mirror the value within the scale's range.
+	// Example on a 0..100 scale: a value of 30 is drawn at the angle of 70.
+	if (scale.getDirection() == JCScale.Direction.CLOCKWISE)
+	    drawnValue = scale.getMax() - drawnValue + scale.getMin();
+
+	return drawnValue;
+    }
+
+    /**
      * Adds a listener to all ChangeEvents that are sent from this Needle.
      * @param l Listener to add.
      */
@@ -236,7 +276,9 @@
     }
 
     /**
-     * Gets this Needle's current value.
+     * Gets this Needle's current value.  This is the value as set, which
+     * may lie outside the scale's range even though the Needle is drawn
+     * at the nearest end of the scale.
      */
     public double getValue()
     {
@@ -245,6 +287,8 @@
 
     /**
      * Changes this Needle's current value, and redraw if possible.
+     * The value is stored as given; a value outside the scale's range is
+     * kept, and only its drawn position is limited to the scale.
      */
     public void setValue(double value)
     {
